A user's points balance can only be changed by overwriting it with setPoints, so any code that awards or spends points has to read the balance, do the maths itself and write it back, and nothing stops it going negative. The model should support earning and spending points safely, refusing any spend larger than the balance.

Right now UserModel exposes `points` only through getPoints and setPoints. Awarding points for a game check-in or spending them on a payout means reading the balance and calling setPoints with a new value. That arithmetic would be copied into every caller, and nothing checks it. Spending 80 points from a balance of 50 with setPoints(getPoints() - 80) quietly stores -30. The balance belongs to this model, so the rule that it never drops below zero should live here as well.

I want three small methods. canRedeem(amount) answers whether a spend is allowed: the amount must be positive and no greater than the current balance. redeemPoints(amount) subtracts the amount only when canRedeem allows it, and returns whether it did. addPoints(amount) increases the balance, and it throws IllegalArgumentException for a zero or negative amount so it cannot be used to spend points by the back door. I am not putting a check into setPoints. The signup path sets the balance to 0, and Firestore, through document.toObject, probably populates the model with setters. Changing setPoints could affect how stored data loads, and a plain setter is what the mapper expects.

The names need care. Firestore's class mapper treats methods starting with get, is or set as properties. canRedeem, redeemPoints and addPoints match none of those prefixes, so the stored document keeps exactly the same fields. The JSON Gson builds from the model is probably field-based, so it is unaffected too. Existing callers keep compiling and keep getting the same values, because nothing they use changes.

Examples: with points at 50, redeemPoints(30) returns true and leaves 20, while redeemPoints(80) returns false and leaves 50. Today the equivalent setPoints call would store -30. canRedeem(0) and canRedeem(-5) are false, so redeemPoints(-5) cannot raise the balance, and addPoints(0) throws. A test should pin down all of these: spending exactly the balance, which leaves 0; spending one point more than the balance, which leaves it unchanged; non-positive amounts for all three methods; and addPoints(10) on 50 giving 60.

@@ -97,6 +97,10 @@
         return points;
     }
 
+    public boolean canRedeem(int amount) {
+        return amount > 0 && amount <= points;
+    }
+
     public Date getRegistration_date() {
         return registration_date;
     }
@@ -181,6 +185,21 @@
         this.points = points;
     }
 
+    public void addPoints(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        this.points += amount;
+    }
+
+    public boolean redeemPoints(int amount) {
+        if (!canRedeem(amount)) {
+            return false;
+        }
+        this.points -= amount;
+        return true;
+    }
+
     public void setRegistration_date(Date registration_date) {
         this.registration_date = registration_date;
     }
